The widget clock editor loses every unsaved pick when the activity is recreated. Rotating the phone, changing the system theme, or the process being killed while the crop screen or the material picker is open all rebuild the screen from the saved object. The chosen background, custom image, text color and bk style are silently thrown away, and pressing save afterwards stores the old look. Picks made but not yet saved should survive a recreation. The previews and the object that save writes should both show the same state the user left, in the same order of precedence as before.

Today `onCreate` takes `savedInstanceState` only to pass it to `super.onCreate`. After building the three previews and the lists, it calls `presenter.takeView(this, getIntent().getExtras())`. That loads the stored Shizhong and hands it to `showShizhong`, which calls `setBean` on all three previews. Every later pick changes only the in-memory state. The background list, the color list, the bk list, the two image results in `onActivityResult` and the default-color button each call a presenter setter and the matching setter on `viewXiao`, `viewZhong` and `viewDa`. Only `tv_commit`, through `presenter.save()`, persists anything.

So the state of an editing session lives in two places that die with the activity: the presenter instance and the previews. Both are built fresh in `onCreate`. On a configuration change or after process death, the new activity gets a new `ShizhongActivityPresenter` and three new previews, and `takeView` fills them from storage. Nothing carries over what the user did since opening the screen. This is easy to hit here because the screen hands off to two other activities, the uCrop screen and `SucaiActivity`. Either can outlive our process. Their result then arrives in a rebuilt activity that has already forgotten the earlier color or bk choice.

Here is a concrete case. The user picks `R.drawable.bg3`, then the color parsed from "#61B15A", and rotates. Under the present code the new presenter loads the stored object, say bg1 with white text, and the previews show that. Save would write bg1 and white. I want the rebuilt screen to show bg3 and the ARGB int 0xFF61B15A, and save to write them.

I considered keeping the presenter across recreation, for instance in a retained object. That would cover rotation but not process death. It would also mean reaching into how the presenter and its view reference work, and that lives in another file. I also considered reading the current values back out of the presenter or the bean. But apart from the lifecycle calls and save, the only presenter calls made here are setters, and I would be guessing at getters elsewhere. The activity is the one place that sees every pick, so it can remember them itself. Those small values fit in the instance state bundle.

What I store is the last pick of each kind: a drawable id, an image path, a text color and a bk position. Each is null until the user makes that kind of pick, so an untouched session replays nothing and the stored values stand as they do today. The four are written in `onSaveInstanceState`, and only the non-null ones are written. On restore I use `containsKey` for the int values, because 0 could be a real bk position.

The two image kinds interact, and the replay has to respect that. The comment on the background callback says the presenter clears any image path when it stores a drawable id. So a list pick after a custom image means the image is gone. I mirror this: a drawable pick sets `pendingImageRes` and nulls `pendingImagePath`. An image-path pick sets `pendingImagePath` and leaves `pendingImageRes` alone. Whether the presenter's `setImagePath` clears the drawable id is something I do not know, so I avoid depending on it. The replay applies the drawable id first and the path second. That reproduces the original order of calls for both sequences. Pick bg5 and then a cropped image, and the bundle holds both, replayed bg5 then the path. Pick a cropped image and then bg2, and the bundle holds only bg2.

To keep the recording from drifting away from the real behaviour, I route every pick through one small method per kind. `applyImageResource`, `applyImagePath`, `applyTextColor` and `applyBkPosition` each record the value, call the presenter setter, and update the three previews exactly as the inline code does now. The bk method keeps the per-preview index 0, 1, 2 and still calls `setBkPosition` last. The list callbacks, both branches of `onActivityResult` and the `iv_color_default` branch then become one-line calls. The restore path uses the same methods, so a replayed pick is the same sequence of calls as a live one. I keep `Integer` as the parameter type for the image id and the text color, since that is what the list callbacks hand over today. The default-color branch passing `Color.WHITE` still autoboxes as before.

Where the restore runs matters. It has to come after `takeView`, because `showShizhong` calls `setBean` on the previews and would otherwise paint the stored values over the replayed ones. The existing comment there already says `takeView` must stay after the previews exist. I add the restore call directly after it, with a comment that it must stay there. This assumes `takeView` loads the object before returning, as its comment describes. If the load turned out to be asynchronous, a late `showShizhong` would overwrite the replay, so that still has to be checked in the presenter. The battery receiver is registered before this and only calls `setPower`, so it does not interfere.

There is an ordering detail with process death. Android calls `onCreate` with the saved bundle before delivering `onActivityResult`. So a crop result that arrives into a recreated activity is applied after the replay. Because it goes through `applyImagePath`, it also becomes the recorded path for any later recreation, which is the precedence the user expects.

A restored image path points at a file. For a crop it is the output FileUtil chose in private storage. For `SucaiActivity` it is whatever that screen returns. Both are probably still on disk after a restart, and the previews already cope with whatever `setImagePath` receives today. So I add no existence check and no other change in behaviour.

After `tv_commit` the pending values are still kept. If the screen is recreated after a save, `takeView` loads an object that already contains them, and replaying them sets the same values again, which is harmless. Clearing them on save would depend on knowing that the save succeeded, and nothing here tells me that.

Nothing a caller sees changes besides this. The intent extras passed to `takeView`, the request code 2 for `SucaiActivity`, the uCrop request, the lists and their order all stay as they are. Opening the editor with no extras still builds the previews and calls `takeView` with a null bundle from `getIntent().getExtras()`. `savedInstanceState` is null on first launch, so the restore does nothing. The bundle keys are private to this screen and never reach storage, so no stored format changes.

A test should open the editor, pick a background and a color, and recreate the activity. It should then check that a save writes the picked drawable id and color, not the stored ones. A second case should pick a drawable and then deliver a crop result. After recreation, the path should be in effect and the previews should get it last. A third should deliver the path first and a drawable second, and confirm the path is not replayed. A fresh launch should leave the loaded object untouched.

@@ -77,6 +77,25 @@
     private ShizhongView viewDa;
 
     /**
+     * Keys for the picks made since this screen opened. They are written in onSaveInstanceState
+     * and replayed after takeView, so a rotation or a process restart keeps unsaved edits.
+     */
+    private static final String STATE_IMAGE_RES = "state_image_res";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_BK_POSITION = "state_bk_position";
+
+    /**
+     * The last pick of each kind, or null if none was made. pendingImagePath is cleared by a
+     * list pick, as the presenter clears its image path then, while pendingImageRes survives an
+     * image path pick so the replay runs in the same order.
+     */
+    private Integer pendingImageRes;
+    private String pendingImagePath;
+    private Integer pendingTextColor;
+    private Integer pendingBkPosition;
+
+    /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so onReceive runs with the current battery
      * state right after registration and again on each change.
      */
@@ -154,10 +173,7 @@
         BgAdapter bgAdapter = new BgAdapter(this, new BgAdapter.Callback() {
             @Override
             public void onSelect(int position, Integer item) {
-                presenter.setImageResource(item);
-                viewXiao.setImageResource(item);
-                viewZhong.setImageResource(item);
-                viewDa.setImageResource(item);
+                applyImageResource(item);
             }
         });
         rvBg.setAdapter(bgAdapter);
@@ -203,10 +219,7 @@
         ColorAdapter colorAdapter = new ColorAdapter(ShizhongActivity.this, new ColorAdapter.Callback() {
             @Override
             public void onSelect(int position, Integer item) {
-                presenter.setTextColor(item);
-                viewXiao.setTextColor(item);
-                viewZhong.setTextColor(item);
-                viewDa.setTextColor(item);
+                applyTextColor(item);
             }
         });
         rvColor.setAdapter(colorAdapter);
@@ -263,6 +276,9 @@
         // Loads the saved Shizhong and calls showShizhong, which writes to all three previews, so
         // this must stay after they are created.
         presenter.takeView(this, getIntent().getExtras());
+        // Picks made before a recreation are replayed on top of the saved Shizhong, so this must
+        // stay after takeView.
+        restorePendingEdits(savedInstanceState);
     }
 
     /**
@@ -287,12 +303,7 @@
         bkAdapter.setOnItemClickListener(new BkAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Each preview gets the same position plus its own index 0, 1 or 2, and the
-                // presenter records only the position.
-                viewXiao.setBk(position, 0);
-                viewZhong.setBk(position, 1);
-                viewDa.setBk(position, 2);
-                presenter.setBkPosition(position);
+                applyBkPosition(position);
             }
         });
 
@@ -319,6 +330,82 @@
     protected void onPause() {
         presenter.pauseView();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImageRes != null) {
+            outState.putInt(STATE_IMAGE_RES, pendingImageRes);
+        }
+        if (pendingImagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, pendingImagePath);
+        }
+        if (pendingTextColor != null) {
+            outState.putInt(STATE_TEXT_COLOR, pendingTextColor);
+        }
+        if (pendingBkPosition != null) {
+            outState.putInt(STATE_BK_POSITION, pendingBkPosition);
+        }
+    }
+
+    /**
+     * Replays the picks stored by onSaveInstanceState through the same paths the lists use. The
+     * image resource goes first, so a later image path still wins as it did before.
+     */
+    private void restorePendingEdits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_IMAGE_RES)) {
+            applyImageResource(savedInstanceState.getInt(STATE_IMAGE_RES));
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path != null) {
+            applyImagePath(path);
+        }
+        if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            applyTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR));
+        }
+        if (savedInstanceState.containsKey(STATE_BK_POSITION)) {
+            applyBkPosition(savedInstanceState.getInt(STATE_BK_POSITION));
+        }
+    }
+
+    private void applyImageResource(Integer resId) {
+        pendingImageRes = resId;
+        // The presenter drops its image path on a drawable pick, so the recorded one goes too.
+        pendingImagePath = null;
+        presenter.setImageResource(resId);
+        viewXiao.setImageResource(resId);
+        viewZhong.setImageResource(resId);
+        viewDa.setImageResource(resId);
+    }
+
+    private void applyImagePath(String path) {
+        pendingImagePath = path;
+        presenter.setImagePath(path);
+        viewXiao.setImagePath(path);
+        viewZhong.setImagePath(path);
+        viewDa.setImagePath(path);
+    }
+
+    private void applyTextColor(Integer color) {
+        pendingTextColor = color;
+        presenter.setTextColor(color);
+        viewXiao.setTextColor(color);
+        viewZhong.setTextColor(color);
+        viewDa.setTextColor(color);
+    }
+
+    private void applyBkPosition(int position) {
+        pendingBkPosition = position;
+        // Each preview gets the same position plus its own index 0, 1 or 2, and the
+        // presenter records only the position.
+        viewXiao.setBk(position, 0);
+        viewZhong.setBk(position, 1);
+        viewDa.setBk(position, 2);
+        presenter.setBkPosition(position);
     }
 
     @Override
@@ -332,19 +419,13 @@
             // The crop result from startCrop. Its output Uri is the file passed to UCrop.of, and
             // that file's path becomes the image for the presenter and all previews.
             final Uri resultUri = UCrop.getOutput(data);
-            presenter.setImagePath(resultUri.getPath());
-            viewXiao.setImagePath(resultUri.getPath());
-            viewZhong.setImagePath(resultUri.getPath());
-            viewDa.setImagePath(resultUri.getPath());
+            applyImagePath(resultUri.getPath());
         }
         // Request code 2 matches the SucaiActivity launch in onViewClicked, and the chosen path
         // comes back in the image_path extra.
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             String path = data.getStringExtra("image_path");
-            presenter.setImagePath(path);
-            viewXiao.setImagePath(path);
-            viewZhong.setImagePath(path);
-            viewDa.setImagePath(path);
+            applyImagePath(path);
         }
     }
 
@@ -361,10 +442,7 @@
             applyPermission();
         } else if (id == R.id.iv_color_default) {
             // Resets the text color to white in the presenter and in all previews.
-            presenter.setTextColor(Color.WHITE);
-            viewXiao.setTextColor(Color.WHITE);
-            viewZhong.setTextColor(Color.WHITE);
-            viewDa.setTextColor(Color.WHITE);
+            applyTextColor(Color.WHITE);
         } else if (id == R.id.tv_commit) {
             // This is the only call that persists edits; the list callbacks change the presenter's
             // in-memory object only.
